IcoWriter.write does all its work inline: PNG encoding, file handling and the byte-by-byte layout of every directory entry. The width/height rule for 256 px is spelled out twice. The little-endian int writer repeats the short writer's byte shuffling instead of building on it. The file is closed through a hand-written try/finally around a second stream variable. Reading or adjusting the ICO layout means untangling all of this at once.

The method should be split into small, clearly named steps without changing a single byte of the output. The aim is that the header, entry format and size encoding can each be checked on their own.

Right now `write` does three jobs in one body. It first loops over `SIZES`, rendering each size with `OmegaIcon.render`, encoding it through `ImageIO.write` into a `ByteArrayOutputStream` and collecting the bytes. It then opens a `FileOutputStream` named `raw`, wraps it in a `DataOutputStream` inside a try block and writes the header. Last, for each index it writes a sixteen-byte directory entry field by field, bumps the running offset and dumps the PNGs. A finally block closes `raw`, with a comment explaining why `out` does not need its own close.

The directory entry is where the duplication is most visible. The width and height lines both carry `size >= 256 ? 0 : size`, and the explanation of why 256 becomes 0 sits above the pair. The loop body also reads `pngs.get(i).length` twice, once for the size field and once for the offset increment. At the bottom of the class, `writeIntLE` writes four bytes with shifts of 0, 8, 16 and 24. Its first two lines are exactly the body of `writeShortLE`, so the int writer is really two short writes that happen to be typed out in full.

I want to pull the steps apart. Encoding a size to PNG becomes a small private helper that returns the byte array. The loop in `write` then shrinks to adding `encodePng(size)` for each size. Writing one directory entry becomes its own private method, taking the stream, the pixel size, the PNG length and the offset. The 256-to-0 rule moves into a tiny helper that maps a pixel size to the ICO dimension byte. The explanatory comment moves with it, since that is where the rule lives now. `writeIntLE` becomes two calls to `writeShortLE`: first the low sixteen bits, then the high sixteen bits.

For the low half I mask with 0xFFFF. For the high half I shift with `>>>` and then mask, so a negative int cannot leak sign bits into the second short. `writeShortLE` masks each byte with 0xFF anyway, so the masks only make the intent explicit. Take 0x01020304 as an example. The present code writes 04, 03, 02, 01. The new code calls `writeShortLE` with 0x0304, giving 04 03, then with 0x0102, giving 02 01. That is the same four bytes in the same order. For an offset of 118 both versions write 76 00 00 00.

There is an alternative: drop `DataOutputStream` and pack everything into a little-endian `java.nio.ByteBuffer`. That would bring in a new API and mean sizing a buffer up front, which is more change than this needs. Every field is already written a byte at a time through `writeByte`, and the two LE helpers hide the byte order well enough. Keeping `DataOutputStream` also leaves `writeShortLE` and `writeIntLE` with the signatures they have now. I also considered leaving the header inline but moving the whole directory loop into a helper. That would split the running-offset computation away from the comment that explains it, so the loop and the offset arithmetic stay in `write`, and only the per-entry bytes move out.

For closing, I want try-with-resources on the `DataOutputStream` constructed directly over a new `FileOutputStream`. Closing a `DataOutputStream` flushes and then closes the stream it wraps, so the file is still closed when a write fails midway. The explicit `out.flush()` is then redundant, because close flushes. `DataOutputStream` does no buffering of its own and `FileOutputStream.flush` does nothing, so nothing is lost either way. This also retires the `raw` variable and the `OutputStream` import, which nothing else in the class uses. The old finally comment becomes false, so I replace it with a short note above the try saying that closing `out` closes the file.

One behavioural nuance is worth stating. If a write throws and then the close also throws, the old finally block lets the close exception replace the original. With try-with-resources the original write failure propagates and the close failure is attached as suppressed. No caller should rely on the old masking, and the new behaviour reports the more useful error. Otherwise the exception types stay `IOException`, and they come from the same calls.

For the entry layout itself, take the first size, 16, with an assumed PNG of 500 bytes. Today the bytes are 10 10 00 00, then 01 00, 20 00, then F4 01 00 00, then 76 00 00 00. The new helper writes `dimensionByte(16)`, which is 16, twice. It then writes the two zero bytes, plane count 1 and 32 bits per pixel through `writeShortLE`, and the length and the offset through `writeIntLE`. The result is the identical sixteen bytes, and the next offset becomes 618, matching the existing comment. For the 256 entry, `dimensionByte(256)` returns 0 because the condition stays `size >= 256`, so width and height are both 00, as they are now.

The ordering guarantees stay in place. All PNGs are still encoded before the `FileOutputStream` is opened, since the encoding loop still runs first. So the class header comment that says so remains true, and a rendering or encoding failure still leaves no file created. The directory order and the data order both still follow `SIZES`, and `main` still reads `output.length()` only after `write` returns and the stream is closed.

Testing stays byte-oriented. The existing test writes an ico through `IcoWriter.write`. The useful checks are that the header reads 00 00 01 00 07 00 and that the first entry's offset field reads 118. Each later offset should equal the previous offset plus the previous size field. The last entry's width and height bytes should be zero, and the file length should equal the last offset plus the last size. A value with all four bytes distinct, such as a PNG length above 65535, would exercise the high half of `writeIntLE`. The 256 px PNG might not reach that, so a test could call the writer through reflection. More simply, it can trust that the offsets chain correctly.

Nothing public changes. `write(File)` and `main` keep their signatures, and the new helpers are all private static, so the test's call compiles and produces the same file.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +45,11 @@
     public static void write(File output) throws IOException {
         List<byte[]> pngs = new ArrayList<>();
         for (int size : SIZES) {
-            BufferedImage image = OmegaIcon.render(size);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            pngs.add(png.toByteArray());
+            pngs.add(encodePng(size));
         }
 
-        OutputStream raw = new FileOutputStream(output);
-        try {
-            DataOutputStream out = new DataOutputStream(raw);
+        // Closing out also closes the file stream, even if a write fails midway.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(output))) {
             // ICONDIR: reserved=0, type=1 (icon), count
             writeShortLE(out, 0);
             writeShortLE(out, 1);
@@ -65,28 +60,36 @@
             // puts the second at 618.
             int offset = 6 + 16 * SIZES.length; // directory entries + header
             for (int i = 0; i < SIZES.length; i++) {
-                int size = SIZES[i];
-                // In the ICO format a width or height byte of 0 stands for 256, so sizes of 256
-                // and up are written as 0.
-                out.writeByte(size >= 256 ? 0 : size); // width
-                out.writeByte(size >= 256 ? 0 : size); // height
-                out.writeByte(0);                       // palette colours (none)
-                out.writeByte(0);                       // reserved
-                writeShortLE(out, 1);                   // colour planes
-                writeShortLE(out, 32);                  // bits per pixel
-                writeIntLE(out, pngs.get(i).length);    // image data size
-                writeIntLE(out, offset);                // image data offset
-                offset += pngs.get(i).length;
+                int length = pngs.get(i).length;
+                writeDirectoryEntry(out, SIZES[i], length, offset);
+                offset += length;
             }
             for (byte[] png : pngs) {
                 out.write(png);
             }
-            out.flush();
-        } finally {
-            // raw is closed even if a write fails midway; out only wraps raw and needs no separate
-            // close.
-            raw.close();
         }
+    }
+
+    /** Renders OmegaIcon at the given size and returns it encoded as PNG. */
+    private static byte[] encodePng(int size) throws IOException {
+        BufferedImage image = OmegaIcon.render(size);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Writes one sixteen-byte directory entry for a PNG of the given size, length and offset. */
+    private static void writeDirectoryEntry(DataOutputStream out, int size, int length, int offset)
+            throws IOException {
+        int dimension = dimensionByte(size);
+        out.writeByte(dimension);               // width
+        out.writeByte(dimension);               // height
+        out.writeByte(0);                       // palette colours (none)
+        out.writeByte(0);                       // reserved
+        writeShortLE(out, 1);                   // colour planes
+        writeShortLE(out, 32);                  // bits per pixel
+        writeIntLE(out, length);                // image data size
+        writeIntLE(out, offset);                // image data offset
     }
 
     /**
@@ -99,9 +102,15 @@
     }
 
     private static void writeIntLE(DataOutputStream out, int value) throws IOException {
-        out.writeByte(value & 0xFF);
-        out.writeByte((value >> 8) & 0xFF);
-        out.writeByte((value >> 16) & 0xFF);
-        out.writeByte((value >> 24) & 0xFF);
+        writeShortLE(out, value & 0xFFFF);
+        writeShortLE(out, (value >>> 16) & 0xFFFF);
+    }
+
+    /**
+     * In the ICO format a width or height byte of 0 stands for 256, so sizes of 256 and up are
+     * written as 0.
+     */
+    private static int dimensionByte(int size) {
+        return size >= 256 ? 0 : size;
     }
 }
